The home screen tests check that a tap opens the right screen, but only by reading the first started intent. A tap that opened its screen and then also launched a second one, such as a duplicate article, a stray browser intent or a second MainActivity after "Try again", would still pass. We want the toolbar buttons, a tapped feed row and the failure dialog's retry to be held to opening exactly one screen. Any extra start should fail the test, so double navigation is caught where it matters most to users.

Today each navigation check has the same shape. It calls nextStarted(activity), takes the component's class name from the intent and compares it with the expected screen. In toolbarButtonsOpenTheirScreens this happens four times in a row. The comment there says each click starts one screen and that nextStarted takes the intents in order, one per click. Nothing actually checks the "one per click" part. Suppose the info button started InfoActivity and then something else. The next line would click favourites, and nextStarted would hand back the stray intent, so the failure would be blamed on the wrong button. If the extra start came from the last button, nothing would fail at all.

The same gap exists in tappingARowOpensItsArticle and in failureOffersTryAgainWhichLoadsTheFeed. In the row test, a row click that opened the article twice would pass, because only the first intent is read. In the failure test, the positive button must start a new MainActivity and finish the current one. A double start there is a real user-facing bug, with two stacked home screens. The test reads `again` and never looks past it.

I want one helper that states the whole expectation: the next started intent exists, it targets the given screen, and no other start is queued behind it. It returns the intent so callers can keep checking extras. Robolectric's shadow already exposes peekNextStartedActivity, and the file calls it through shadowOf(activity) in the notice-banner test. After nextStarted has taken the expected intent, asserting that the peek returns null is enough to prove that nothing else was started. I make the helper an instance method because nextStarted comes from the support class and may not be static.

I considered a simpler route: add an assertNull of the peek at the end of each test. That would catch the leftover case only in the last step. It would not give a per-click message in the toolbar test, and the same three lines would be repeated in every test. A helper named after what it checks also makes the toolbar test shorter, so its comment can say plainly that each click must start exactly its own screen.

I keep the helper out of places where the current lines don't pin down what else may be started. In the first-launch-offline test, the first retry while offline might or might not queue an intent, and the test comment does not say. The banner tests read intents whose target class the test never names, such as the browser URL and the in-app article from the banner. Tightening those would mean guessing at behaviour, so I leave them. In the failure test, launch() already leaves the welcome and alert dialogs open. None of their buttons are clicked before "Try again", so the only expected start is the retry.

Here is an example. In the toolbar test, take the info button. Today, if the click started InfoActivity and FavouritesActivity, the InfoActivity assertion passes. The favourites click then adds a second FavouritesActivity, and nextStarted returns the first one, so the favourites step passes although one tap opened two screens. With the helper, the info step takes InfoActivity, peeks, finds FavouritesActivity and fails with "more than one screen was started" on the info button itself. In the row test, a click on the fourth child that starts SingleArticleActivity with feed(null).get(3) once still passes. The returned intent is used exactly as before for the ID and FROM_MAIN extras.

No existing check gets weaker. Each replaced class-name assertion is still made inside the helper, with the same expected name from getName(). The helper also asserts that an intent exists, so a click that starts nothing fails with "nothing was started". Before, that case failed with a NullPointerException on getComponent(). The extra ID and FROM_MAIN checks in the row test and the isFinishing check in the failure test stay as they are.

The helper itself is now what a test should pin down. Each of the four toolbar buttons, the fourth feed row and the retry button must each produce one started intent of the right class and nothing more. No new import is needed: Intent, MainActivity, shadowOf, assertNull and assertNotNull are all imported already.

@@ -169,6 +169,18 @@
         return names;
     }
 
+    /**
+     * Takes the next started intent, checks that it opens screen, and checks that nothing else was
+     * started after it, so one tap is seen to open exactly one screen.
+     */
+    private Intent startedOnly(MainActivity activity, Class<?> screen) {
+        Intent started = nextStarted(activity);
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void pullToRefreshReloadsTheCurrentFeed() {
         MainActivity activity = launch().get();
@@ -225,8 +237,7 @@
         // The fourth laid-out child must open the fourth id of feed(null).
         laidOut(activity, R.id.articles_view).getChildAt(3).performClick();
 
-        Intent article = nextStarted(activity);
-        assertEquals(SingleArticleActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = startedOnly(activity, SingleArticleActivity.class);
         assertEquals(feed(null).get(3), article.getStringExtra(SingleArticleActivity.ID));
         assertTrue(article.getBooleanExtra(SingleArticleActivity.FROM_MAIN, false));
     }
@@ -372,8 +383,8 @@
 
         backendUp();
         dialogShowing(activity.getString(R.string.failure)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Try again starts a new MainActivity and finishes this one.
-        Intent again = nextStarted(activity);
+        // Try again starts a new MainActivity, and only that, and finishes this one.
+        Intent again = startedOnly(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
         // Closing the finished screen dismisses the dialogs still open (welcome, alert).
         controller.pause().stop().destroy();
@@ -416,15 +427,15 @@
     @Test
     public void toolbarButtonsOpenTheirScreens() {
         MainActivity activity = launch().get();
-        // Each click starts one screen, and nextStarted takes the started intents in order, one
-        // per click.
+        // Each click must start exactly its own screen: startedOnly takes the intent the click
+        // started and fails if the click started anything more.
         activity.findViewById(R.id.infoButton).performClick();
-        assertEquals(InfoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        startedOnly(activity, InfoActivity.class);
         activity.findViewById(R.id.favouritesButton).performClick();
-        assertEquals(FavouritesActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        startedOnly(activity, FavouritesActivity.class);
         activity.findViewById(R.id.searchButton).performClick();
-        assertEquals(SearchActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        startedOnly(activity, SearchActivity.class);
         activity.findViewById(R.id.subs_button).performClick();
-        assertEquals(SubscriptionsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        startedOnly(activity, SubscriptionsActivity.class);
     }
 }
